The apps-info diagnostics path always returns its JSON as a single long line. When someone inspects it by hand with a browser or curl, the nested application data and the self link are hard to read. I would like an optional `indent` query parameter on that path that asks for pretty-printed output with the given number of spaces per level. Without the parameter, the output must stay exactly as it is today. A value that is not a whole number should be rejected with a 400 before the registry is queried. Oversized values should be capped.

Today getEurekaAppsInfo takes an optional filter set and a catch-all map of query parameters. It asks eappsRestClient for the raw registry response and passes both to the static processeAppsInfo. It then returns whatever string comes back with status 200. processeAppsInfo runs the response through EurekaUtility.processAppsInfo, sets a links object holding the self link, and ends with jsonResponse.toString(). In json-lib that no-argument toString always yields compact, single-line JSON, and nothing on this path can change it. The requestParams map is accepted but never read, so any extra query parameter a caller sends is silently ignored.

That is the gap. The endpoint serves diagnostics, and its consumers are people looking at the output as much as programs parsing it. json-lib already offers toString(int indentFactor) on JSONObject, which lays the object out over several lines with that many spaces per nesting level. So the formatting itself costs nothing new. All that is missing is a way for the caller to ask for it.

My first thought is to add a separate @RequestParam Integer indent to the handler method, next to filters. That would let Spring do the type conversion. But it changes the Java signature of a public method from two parameters to three. Any test or other code that calls getEurekaAppsInfo directly would stop compiling. The method already receives every query parameter in requestParams, which it currently ignores, so I read the indent value from that map instead. The signature stays as it is, and the otherwise dead parameter finally has a use. Doing it this way means I own the parsing and the error response, rather than leaning on Spring's conversion failure.

The parsing goes into a small private static helper, parseIndent, next to processeAppsInfo. It returns 0 when the map is null, when the key is absent, or when the value is blank after trimming. Otherwise it calls Integer.parseInt on the trimmed string and clamps the result between 0 and a new MAX_EAPPS_INDENT of 8. Negative numbers therefore mean compact output rather than an error. That matches how the three-argument form treats anything not greater than zero. The cap keeps a request like indent=1000 from producing a response that is mostly spaces. A value that does not parse, such as "two", "2.5" or a number too large for an int, lets NumberFormatException escape the helper. The handler catches it and returns a 400 with the short body "indent must be a whole number". The parameter name sits in a private constant, INDENT_PARAM, which the helper reads it from.

The ordering in the handler matters. The indent check runs before eappsRestClient.getEappsInfo() is called, so a malformed request never costs a round trip to the registry. The filter parameter keeps its existing comment and handling. After a successful parse, the client call proceeds as before, with the resolved indent handed on.

For processeAppsInfo I keep the existing two-argument public static method, because something outside the handler may call it. It becomes a one-line delegate to a new three-argument overload with indent 0. The Javadoc that already sits above the two-argument form stays true, since that form still yields the filtered JSON with the self link. The new overload gets its own short Javadoc saying that a positive indent pretty-prints and that zero or less keeps the single line. The body moves unchanged into the overload, including the self link building and the comment about put replacing an existing links key. Only the final return changes: it calls toString(indent) when indent is greater than zero and the plain toString() otherwise.

I deliberately do not pass 0 to toString(int). The code calls the no-argument form for the default case, so the output without the parameter is the very same call as now. That holds whatever json-lib happens to do with an indent factor of zero. I also leave the clamping in parseIndent rather than in the public overload. A Java caller asking for a wide indent is making a deliberate choice, whereas the cap exists to protect the HTTP path.

Two examples make the behaviour concrete. A GET on /eappsinfo with no query string currently produces one line: the processed registry data followed by a links object whose self entry carries rel "self" and an href ending in /eappsinfo. Under the new lines, parseIndent finds no indent key and returns 0, and the overload takes the toString() branch, so that response is character for character the same. A GET on /eappsinfo?indent=2 currently ignores the parameter and returns that same single line. With the change, parseIndent returns 2 and the response spreads over many lines with two spaces per level, the links object nested at the end.

Boundary values follow from the helper. indent=0 and indent=-3 both give compact output. indent=8 is honoured as is, and indent=20 is capped to 8. indent= with an empty value, or indent with only spaces, is treated as absent. "+4" parses as 4 because Integer.parseInt accepts a leading plus sign. indent=abc gets the 400 and the client is never called. The filter parameter is probably also present in the map as a string, but parseIndent only looks at its own key, so filters are unaffected.

One more thing to note: the self link's href is still built from the class, not the request, so it does not carry indent or filter. That is how the link already behaves for filter, and changing it is outside this option. The OPTIONS mapping already lists /eappsinfo and needs nothing. The response content type is also left alone, since changing it would affect every existing consumer.

The class header comment describes the apps-info path, so I extend it to say the output is compact by default or pretty-printed when an indent parameter is given. I rewrap the sentence about the OPTIONS Allow header without changing its meaning. The comment in the handler gains a note that the indent value comes through the shared parameter map and is checked before the client is asked.

A test should pin down several things. Without the parameter, the handler's body must equal processeAppsInfo(response, filters) for a mocked client. With indent=2, the body must contain newlines and parse back to the same JSON object as the compact form. An out-of-range value such as 50 must produce the same text as 8. A non-numeric value must yield 400 and leave the mocked client uninvoked. The two-argument static method should also be checked to return exactly what the three-argument form returns with 0.

@@ -4,8 +4,8 @@
  * Most handlers take a value from SysDiagProvider or FileStorageMonitor, give it to an assembler
  * or resource factory with a link built from this controller class, and return it with status 200.
  * The apps-info path instead filters the client's raw response through EurekaUtility and appends a
- * self link before returning the JSON as a string. OPTIONS requests on the listed paths get a
- * fixed Allow header.
+ * self link before returning the JSON as a string, compact by default or pretty-printed when an
+ * indent query parameter is given. OPTIONS requests on the listed paths get a fixed Allow header.
  */
 package com.melrotra.dp.xsb.api.endeavour.sysdiag.controller;
 
@@ -52,6 +52,15 @@
 
   private static final Logger logger = LoggerFactory.getLogger(SysDiagController.class);
 
+  /** Query parameter of the apps-info path that asks for pretty-printed JSON. */
+  private static final String INDENT_PARAM = "indent";
+
+  /**
+   * Largest number of spaces per nesting level honoured for the apps-info indent parameter; larger
+   * values are capped to this so a request cannot blow the response up with whitespace.
+   */
+  private static final int MAX_EAPPS_INDENT = 8;
+
   @Autowired
   private SysDiagsAssembler sysDiagsAssembler;
   
@@ -139,9 +148,18 @@
   public HttpEntity<String> getEurekaAppsInfo(@RequestParam(value = "filter", required = false) JsonFilterSet filters,
       @RequestParam(required = false) Map<String, Object> requestParams) {
     
+    // The indent parameter arrives through the same map as every other query parameter. It is
+    // checked before the client is asked, so a malformed value costs no call to the registry.
+    final int indent;
+    try {
+      indent = parseIndent(requestParams);
+    } catch (NumberFormatException e) {
+      return new ResponseEntity<String>("indent must be a whole number", HttpStatus.BAD_REQUEST);
+    }
+
     // The filter parameter is optional, so filters may be null when handed on with the client's
     // response.
-    final String eappsResult = processeAppsInfo(eappsRestClient.getEappsInfo(), filters);
+    final String eappsResult = processeAppsInfo(eappsRestClient.getEappsInfo(), filters, indent);
   
     return new ResponseEntity<String>(eappsResult, HttpStatus.OK);
   }
@@ -160,11 +178,39 @@
   }
 
   /**
+   * Reads the optional indent query parameter of the apps-info path. A missing map, a missing or
+   * blank value, zero or a negative number all mean compact output; values above MAX_EAPPS_INDENT
+   * are capped to it.
+   *
+   * @throws NumberFormatException if the value is present but not a whole number
+   */
+  private static int parseIndent(final Map<String, Object> requestParams) {
+    if (requestParams == null) {
+      return 0;
+    }
+    final Object raw = requestParams.get(INDENT_PARAM);
+    if (raw == null || raw.toString().trim().isEmpty()) {
+      return 0;
+    }
+    final int indent = Integer.parseInt(raw.toString().trim());
+    return Math.max(0, Math.min(indent, MAX_EAPPS_INDENT));
+  }
+
+  /**
    * Static, so it builds its self link from the class rather than from the request. The result is
    * the filtered JSON from EurekaUtility with a links object such as links.self = {rel: "self",
    * href: ".../eappsinfo"} added.
    */
   public static String processeAppsInfo(final String response, final JsonFilterSet filters) {
+    return processeAppsInfo(response, filters, 0);
+  }
+
+  /**
+   * Same as the two-argument form, but when indent is greater than zero the JSON is pretty-printed
+   * with that many spaces per nesting level. Zero or less keeps the single-line output.
+   */
+  public static String processeAppsInfo(final String response, final JsonFilterSet filters,
+      final int indent) {
     
     final JSONObject jsonResponse = EurekaUtility.processAppsInfo(response, filters, logger);
     
@@ -178,7 +224,9 @@
     // JSONObject.put replaces any links key that the processed response already held.
     jsonResponse.put("links", links);
     
-    return jsonResponse.toString();
+    // With a positive indent json-lib lays the object out over several lines; otherwise the
+    // output is the same single line the two-argument form gives.
+    return indent > 0 ? jsonResponse.toString(indent) : jsonResponse.toString();
     
   }
 
